The personal center has no way to log out. Once a member is logged in, the login link disappears and nothing on this tab lets them sign out or switch accounts. Logged-in members should be able to log out here, after which the tab returns to its logged-out form.

Today showUser reads the "login" flag from userInfo. When it is true, it fills the account and name and hides loginText with View.GONE. When it is false, it shows "未登录" and makes loginText visible. The loginText click listener always jumps to Login. So once the flag is set, the only control tied to the session is hidden and the member has no exit from this screen. The flag is probably only ever cleared elsewhere, if at all.

I want loginText to carry both roles instead of adding a new view. The layout probably has no spare control for this, and loginText already sits where a session action belongs. In the logged-in branch showUser keeps loginText visible and sets it to "退出登录". In the logged-out branch it sets the text back to "登录", the same title already passed to jump for the login screen. The click listener checks the same "login" flag the orders link uses. When the flag is set, it writes false through userInfo.edit() and shows a short toast. It then calls showUser directly, because nothing else triggers a refresh: neither onResume nor onHiddenChanged runs when the user taps on a visible tab. When the flag is not set, the listener keeps the old jump to Login.

I only clear the flag. I leave "useraccount" and "realname" in the preferences, because showUser never reads them while the flag is false, and Login probably writes them again on the next login. Nothing new is stored, so saved data keeps its format. The store in storeInfo is not a member property, so logging out leaves it as it is. The orders link already checks the flag, so after logout it sends the user to Login with "请先登录" as before.

As an example, take a member with "login" true and account "13800000000". Today the tab shows that account and name with no link, and tapping anywhere leads nowhere session-related. After the change it shows the same account and name plus "退出登录". Tapping that sets "login" to false and the tab shows "未登录" with "登录". A test should check that the second tap then opens Login, and that the store line does not change.

@@ -41,7 +41,15 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(Login.class.getName(), "登录");
+                // While a member is logged in the same link logs out: the "login" flag is cleared
+                // and the tab falls back to its logged-out form.
+                if (userInfo.getBoolean("login", false)) {
+                    userInfo.edit().putBoolean("login", false).apply();
+                    Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+                    showUser();
+                } else {
+                    jump(Login.class.getName(), "登录");
+                }
             }
         });
         ordersText.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +103,12 @@
             accountText.setText(userInfo.getString("useraccount", ""));
             nameText.setText(userInfo.getString("realname", ""));
             nameText.setVisibility(View.VISIBLE);
-            loginText.setVisibility(View.GONE);
+            loginText.setText("退出登录");
+            loginText.setVisibility(View.VISIBLE);
         } else {
             accountText.setText("未登录");
             nameText.setVisibility(View.GONE);
+            loginText.setText("登录");
             loginText.setVisibility(View.VISIBLE);
         }
         // jmdName is the chosen store's name in "store_info"; the placeholder text shows when no
